Tests that share the one backend should not be able to influence each other through leftovers, yet three gaps allow it. Setup can sign the account out while a request started by an earlier request's callback is still under way, so a late answer may sign the next test in. The phones for newly signed-in users can repeat, or contain a minus sign. The collect and uncollect check accepts a matching toast that was already up before the click. Each test should start quiet, every signed-in user should be new, and each click should be judged by its own toast.

Everything in this base class rests on one server living through all tests, so isolation has to come from the helpers. Three of them fall short in the same way: they can mistake something left over from earlier for something that belongs to the moment. I want to close those three gaps together, because each produces the same kind of failure, a test whose result depends on what ran or happened before it.

The first is in pointAtServer. It waits until the client's dispatcher reports no running calls, idles the main looper once, and then calls Account.logout(). The comment promises that no earlier request signs this test in later. That idle step delivers callbacks, though, and a callback is free to start another request. Suppose a login answer is pending and its callback asks for a profile: running calls are zero, the wait ends, the idle runs the callback, the profile request goes out, and logout happens while it is in flight. If its answer stores a user, the fresh test is signed in after all.

There is a smaller hole in the same condition. The dispatcher keeps calls beyond its limits in a queue, and runningCallsCount says nothing about those. When the last running call finishes, the count can touch zero just before a queued call is promoted. A count that covers only the running calls therefore cannot prove that nothing is under way.

So the drain has to check three things at once: nothing queued, nothing running, and nothing due on the main looper. The order of the reads matters. A call moves from the queue to running and never back, so reading the queue first means a call that moves between the reads is still seen in the second number. The looper comes last, because the library runs a call's callback before marking the call finished. By the time both counts are zero, whatever that callback posted to the main looper is already there, and isIdle reports it.

One route remains outside all three numbers. An answer may hop through a worker thread of the app before it reaches the main looper, and for that instant no call is counted and no message is due. I have not checked whether the app does this, but it is probable enough in coroutine code. Asking for three quiet rounds in a row, with any busy round setting the count back to zero, gives such an answer time to surface. It is a margin and not a proof, and it costs each setup only two further rounds when nothing is pending.

I considered simply cancelling all calls on the dispatcher. That would be quicker, but a cancelled call still reports a failure to its callback, which may show a toast or start a retry, so the looper would need draining anyway. Letting the requests land also keeps the intent that the existing comment states. The wait keeps its description, "the earlier requests", and the default limit of 15 seconds, so a request that never ends still fails with the same text. The separate idle call becomes unnecessary once an idle looper is part of the condition.

The second gap is the phone in signIn, taken from System.nanoTime() % 100000000. The remainder starts over every tenth of a second, so the value is a position within that tenth and not something unique. Readings of 100000042 and 300000042 both give 13900000042. The second registration then meets a user the server already has, and probably either fails or continues with that user's collections. It is rare, which makes it worse to track down when it does happen.

The same expression has a plainer fault. nanoTime has an arbitrary origin and may be negative, and Kotlin's remainder keeps the sign. A reading of -42 yields -42, which padStart turns into 00000-42, and the phone becomes 13900000-42. With Math.floorMod the same value gives 99999958 and the phone 13999999958, eleven digits as intended.

For uniqueness I prefer a counter to a finer clock or a random number, since both of those only make a repeat less likely. An AtomicLong in the companion object has the same lifetime as the server, which is precisely the span over which phones must differ. If it starts at 100000042, two successive users get 13900000042 and 13900000043. Starting from nanoTime instead of zero keeps it from regularly running into low numbers that a test might write out itself. A test that builds its own phone could still collide by chance, as it can today.

The third gap is in collectAndUncollect. It clicks and then waits until lastToast() equals "收藏成功". If that text is already the latest toast, because the same test collected something shortly before, the wait is satisfied before the server has answered. The following assertEquals then reads a state that may not have changed, and the second click goes out while the first request is still open. The comment says each check is tied to the answer for that click, which is not true in this case.

Taking ShadowToast.shownToastCount() before the click and requiring a larger count alongside the exact text makes the comment true. With one earlier "收藏成功" up, the count is 1 and the present wait passes at once; the new one holds until a second toast appears. Comparing toast objects would break if the app shows one Toast repeatedly, and resetting the shadow would discard toasts that a caller may want to read afterwards. Counting avoids both. The callers in the assessment and content jobs pass the same arguments and expect the same states, and the two texts stay exact.

Useful checks would be that several signIn calls in a row return distinct phones made only of digits, that collecting twice in one test with the same text already showing still waits for the answer, and that a request whose callback starts another leaves the account signed out when the next test begins. The first is simple to write; the last depends on timing and would need a deliberately slow answer. For callers the signatures stay as they are, and what they can notice is a slightly longer setup, phones that never repeat within a run, and a collect check that no longer passes early.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared base for the app's Robolectric integration tests. One backend server is
- * started on first use and serves every test, and before each test the app's HTTP base URLs are
- * pointed at it, leftover calls are drained and the account is signed out. Helpers wait by
+ * started on first use and serves every test, so each user that signIn makes gets a phone not given
+ * out before. Before each test the app's HTTP base URLs are pointed at it, leftover calls are
+ * drained with the calls they lead to, and the account is signed out. Helpers wait by
  * advancing the main looper in small steps while OkHttp's own threads answer, so tests poll for
  * conditions instead of sleeping for fixed times. Other helpers start screens, follow started
  * intents to the next screen, and read or type into views. A few reach private fields by
@@ -41,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The app under Robolectric against the backend replacement: Robolectric starts MyApplication for each test,
@@ -55,6 +57,21 @@
          * tests make fresh phones.
          */
         val server: BackendServer by lazy { BackendServer.start(0) }
+
+        /**
+         * Counts the phones given out by [freshPhone]. It lives as long as the server and the users
+         * registered there. It starts at an arbitrary point, so that it seldom meets a phone that a
+         * test writes out for itself.
+         */
+        private val phones = AtomicLong(System.nanoTime())
+
+        /** An 11-digit phone that no earlier call returned (they repeat after a hundred million). */
+        private fun freshPhone(): String {
+            // floorMod is never negative, even if nanoTime is: 42 gives 13900000042 and -42 gives
+            // 13999999958.
+            val digits = Math.floorMod(phones.getAndIncrement(), 100000000L)
+            return "139" + digits.toString().padStart(8, '0')
+        }
     }
 
     @Before
@@ -63,13 +80,29 @@
         // address to provoke failures.
         HttpConfig.BASE_URL = server.baseUrl()
         HttpRequest.WX_BASE_URL = server.baseUrl()
-        // An earlier test's requests still in flight land now, so that none signs this test in later.
+        // An earlier test's requests land now, with all that they lead to, and only then does
+        // logout clear whatever they stored, so that none signs this test in later.
+        drainRequests()
+        Account.logout()
+    }
+
+    /** Waits until no request is under way and no callback is due that could start another. */
+    private fun drainRequests() {
         val client = HttpRequest::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
-        waitFor("the earlier requests") { client.dispatcher().runningCallsCount() == 0 }
-        // Idling the main looper delivers the callbacks that the finished calls posted, and only
-        // then does logout clear whatever those callbacks stored.
-        shadowOf(Looper.getMainLooper()).idle()
-        Account.logout()
+        val dispatcher = client.dispatcher()
+        var quietRounds = 0
+        waitFor("the earlier requests") {
+            // The queue is read first: a call leaves it only to run, so one that moves between the
+            // two reads is still counted.
+            val calls = dispatcher.queuedCallsCount() + dispatcher.runningCallsCount()
+            // A finished call has already posted its callback, which may start the next request, so
+            // the round is quiet only if the main looper has nothing due either.
+            val quiet = calls == 0 && shadowOf(Looper.getMainLooper()).isIdle
+            // An answer may pass through another thread on its way to the main looper, where
+            // neither check sees it. Three quiet rounds in a row give it time to arrive.
+            quietRounds = if (quiet) quietRounds + 1 else 0
+            quietRounds == 3
+        }
     }
 
     /** Runs the main looper, as time goes by, until [done] holds (OkHttp's threads answer meanwhile). */
@@ -122,9 +155,8 @@
      * signed in. Returns the phone; the user's name is "u" + phone.
      */
     fun signIn(password: String = "secret1"): String {
-        // nanoTime modulo 10^8, padded to eight digits, gives an 11-digit phone: 42 gives
-        // 13900000042.
-        val phone = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+        // The server keeps the users of earlier tests, so the phone must be one not given out yet.
+        val phone = freshPhone()
         runBlocking {
             // The order matters. The server makes a code on sendCode, register must carry that
             // code, and login sends the same MD5 of the password that register stored.
@@ -150,14 +182,21 @@
     /** Collects with [button] on [a], then uncollects: [state] reads [collected], then [uncollected]. */
     fun <T> collectAndUncollect(a: Activity, button: Int, collected: T, uncollected: T, state: () -> T) {
         // Each click toggles the state, so the first click must leave the item collected and the
-        // second uncollected. Waiting on each exact toast ties every check to the server's answer
-        // for that click.
+        // second uncollected. Waiting on each exact toast, shown after the click, ties every check
+        // to the server's answer for that click.
+        clickForToast(a, button, "collected", "收藏成功")
+        assertEquals(collected, state())
+        clickForToast(a, button, "uncollected", "取消收藏成功")
+        assertEquals(uncollected, state())
+    }
+
+    /** Clicks [button] on [a] and waits, for [what], until a toast shown since the click reads [toast]. */
+    private fun clickForToast(a: Activity, button: Int, what: String, toast: String) {
+        // The same text may still be the latest toast from before, so the number shown has to grow
+        // too. The toasts themselves are not compared, as the app may show one object repeatedly.
+        val shownBefore = ShadowToast.shownToastCount()
         a.click(button)
-        waitFor("collected") { lastToast() == "收藏成功" }
-        assertEquals(collected, state())
-        a.click(button)
-        waitFor("uncollected") { lastToast() == "取消收藏成功" }
-        assertEquals(uncollected, state())
+        waitFor(what) { ShadowToast.shownToastCount() > shownBefore && lastToast() == toast }
     }
 
     /** The text of view [id] inside this view. */
